The five flag fields on a taxonomy node (inherited division, inherited genetic code, inherited mitochondrial genetic code, GenBank hidden, hidden subtree root) are on/off markers, but their setters accept any integer. A stray 2 or -1 is stored silently, and code that reads the flag later can reach opposite answers depending on whether it tests for 1 or for non-zero. Setting a flag should accept only 0, 1 or null and fail straight away, naming the flag, on any other value. The class comments should then describe the flags accurately.

Right now every setter on the node just stores what it is given. For the string fields and the two ids that is reasonable, because the class has no basis for judging them. The five Integer flags are a different case. Their names say they are flags, and in the taxonomy data this bean models they are yes/no markers. The field comment even admits there is "no range check" and that the class "gives no meaning to 0, 1 or null". So a value such as 2 or -1 moves from whatever loader produced it into the object without complaint.

That is a real correctness problem and not only a matter of style, because a flag with a third value reads differently depending on how the reader tests it. Take setGenbankHiddenFlag( 2 ). Today the field holds 2 and getGenbankHiddenFlag() returns 2. A reader that checks getGenbankHiddenFlag() == 1 decides the node is visible. A reader that checks != 0 decides it is hidden. Both readers are sensible, and they disagree about the same node, with nothing to show that the input was bad. The fault shows up far from where the value entered.

The remedy I want is to reject such values at the moment they are set. Each of the five flag setters will pass its argument through one private static helper, checkFlag, which returns the value unchanged when it is null, 0 or 1 and otherwise throws IllegalArgumentException. The message gives the flag's field name and the offending value, in the form "genbankHiddenFlag must be 0, 1 or null but was 2". With the name in the message, a loader that fills all five flags from one row can tell from the exception alone which column was wrong.

Null stays allowed. The fields are boxed on purpose, and the existing comment tells readers to treat null as distinct from any value. Null therefore already means "not known", and the no-argument and id-only constructors leave every flag null. Rejecting null would break those constructors' contract and any caller that builds a node in stages. So the valid set is exactly null, 0 and 1.

Inside the helper I compare with value.intValue() == 0 and == 1, not value == 0 on the boxed Integer object against another boxed Integer. Comparing two Integer references with == tests identity, which happens to work for small cached values but is the kind of thing that quietly breaks. Unboxing after the null check avoids the question entirely.

I considered other approaches the code seems to invite. One is to change the fields and accessors to Boolean. That would express the meaning best, but it changes public getter and setter signatures that other parts of the program may call, and it changes the field types, which alters the default serialized form. Another is to clamp any non-zero value to 1. That turns bad data into a plausible-looking answer and hides the loader bug that produced it, which is the opposite of what I want. A third is to check at read time, but that spreads the same test over every consumer and still lets bad state live inside the object. Rejecting in the setter keeps the fix in one place and leaves the getter contract as it is.

Serialization needs some thought because the class has no explicit serialVersionUID. The computed id depends on the class name, its modifiers, its fields, and its non-private methods and constructors. The helper is private, the setter signatures do not change, and no field is added, so the computed id should stay the same and previously saved nodes should still deserialize. Javadoc has no effect on it. One consequence of this is that default deserialization writes fields directly without calling the setters, so a stream that already contains an out-of-range flag still loads it unchecked. I am leaving that as it is, because adding a readObject hook would be a separate change to how stored data is read. The task is scoped to the setters.

Ordering inside each setter matters for a failed call. The helper runs before the assignment, so when it throws, the field keeps its previous value. If a node holds 1 and someone calls setInheritedDivisionFlag( 5 ), the call throws and getInheritedDivisionFlag() still returns 1. The object is never left half-updated by a rejected value.

Callers that pass 0, 1 or null behave exactly as before. setGenbankHiddenFlag( 1 ) stores 1 today and stores 1 afterwards. setHiddenSubtreeRootFlag( null ) stores null both before and after. The only visible difference is for values outside that set, which now raise IllegalArgumentException where before they were stored. If a persistence layer fills these beans through the setters from a database column that sometimes holds other values, that load will now fail loudly. That is the intended effect, but the data source probably still needs a check to confirm it only ever produces 0 and 1.

The comments have to change too, because two of them become false. The header says the setters store values "without checks, so nulls and any integers pass straight through". After this change that holds only for the non-flag setters, so I will reword it to exempt the five flag setters and say what they throw. The comment above the flag fields will state that each flag is 0, 1 or null and that the setters reject anything else, while keeping the warning that null is distinct from both. Each flag setter also gets a short Javadoc naming the accepted values and the exception.

A test should cover each of the five setters. It should check that null, 0 and 1 are accepted and read back unchanged. It should check that 2 and -1 throw IllegalArgumentException and that the message contains the field name, for example "Mitochondrial" appearing for the mitochondrial flag so that two similarly named flags cannot be confused. It should check that a rejected call leaves the earlier value in place. A round trip through ObjectOutputStream and ObjectInputStream of a node with valid flags is also worth keeping, to confirm that serialization behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Holds one taxonomy node as a mutable, serializable bean: a numeric id, a parent id that links it
  * to another node, text for rank, code, name and comments, five integer flags, and references to a
- * division object and two genetic-code objects. Each getter and setter only reads or stores its
- * field without checks, so nulls and any integers pass straight through, and nothing keeps the
- * parent id consistent with other nodes. There is no explicit serialVersionUID, so the serialized
+ * division object and two genetic-code objects. Each getter only reads its field. Setters store
+ * their value without checks, so nulls pass straight through, except that the five flag setters
+ * accept only 0, 1 or null and throw IllegalArgumentException for any other integer. Nothing keeps
+ * the parent id consistent with other nodes. There is no explicit serialVersionUID, so the serialized
  * form's id is computed from the class shape and changes when fields are added or removed.
  */
 package org.obnomex.derived;
@@ -30,8 +31,9 @@
    private String emblCode;
 
    /**
-    * Plain Integers with no range check; the class gives no meaning to 0, 1 or null, so readers
-    * must treat null as distinct from any value.
+    * Each flag is 0 (off), 1 (on) or null (not known). The setters reject any other integer, so a
+    * non-null flag can be tested against 1 or against 0 with the same result; readers must still
+    * treat null as distinct from both. Deserialization bypasses the setters and does not check.
     */
    private Integer inheritedDivisionFlag;
 
@@ -104,40 +106,73 @@
       return this.inheritedDivisionFlag;
    }
 
+   /**
+    * @param inheritedDivisionFlag 0, 1 or null
+    * @throws IllegalArgumentException if the value is any other integer
+    */
    public void setInheritedDivisionFlag( final Integer inheritedDivisionFlag ) {
-      this.inheritedDivisionFlag = inheritedDivisionFlag;
+      this.inheritedDivisionFlag = checkFlag( "inheritedDivisionFlag", inheritedDivisionFlag );
    }
 
    public Integer getInheritedGeneticCodeFlag() {
       return this.inheritedGeneticCodeFlag;
    }
 
+   /**
+    * @param inheritedGeneticCodeFlag 0, 1 or null
+    * @throws IllegalArgumentException if the value is any other integer
+    */
    public void setInheritedGeneticCodeFlag( final Integer inheritedGeneticCodeFlag ) {
-      this.inheritedGeneticCodeFlag = inheritedGeneticCodeFlag;
+      this.inheritedGeneticCodeFlag = checkFlag( "inheritedGeneticCodeFlag", inheritedGeneticCodeFlag );
    }
 
    public Integer getInheritedMitochondrialGeneticCodeFlag() {
       return this.inheritedMitochondrialGeneticCodeFlag;
    }
 
+   /**
+    * @param inheritedMitochondrialGeneticCodeFlag 0, 1 or null
+    * @throws IllegalArgumentException if the value is any other integer
+    */
    public void setInheritedMitochondrialGeneticCodeFlag( final Integer inheritedMitochondrialGeneticCodeFlag ) {
-      this.inheritedMitochondrialGeneticCodeFlag = inheritedMitochondrialGeneticCodeFlag;
+      this.inheritedMitochondrialGeneticCodeFlag =
+         checkFlag( "inheritedMitochondrialGeneticCodeFlag", inheritedMitochondrialGeneticCodeFlag );
    }
 
    public Integer getGenbankHiddenFlag() {
       return this.genbankHiddenFlag;
    }
 
+   /**
+    * @param genbankHiddenFlag 0, 1 or null
+    * @throws IllegalArgumentException if the value is any other integer
+    */
    public void setGenbankHiddenFlag( final Integer genbankHiddenFlag ) {
-      this.genbankHiddenFlag = genbankHiddenFlag;
+      this.genbankHiddenFlag = checkFlag( "genbankHiddenFlag", genbankHiddenFlag );
    }
 
    public Integer getHiddenSubtreeRootFlag() {
       return this.hiddenSubtreeRootFlag;
    }
 
+   /**
+    * @param hiddenSubtreeRootFlag 0, 1 or null
+    * @throws IllegalArgumentException if the value is any other integer
+    */
    public void setHiddenSubtreeRootFlag( final Integer hiddenSubtreeRootFlag ) {
-      this.hiddenSubtreeRootFlag = hiddenSubtreeRootFlag;
+      this.hiddenSubtreeRootFlag = checkFlag( "hiddenSubtreeRootFlag", hiddenSubtreeRootFlag );
+   }
+
+   /**
+    * Returns the value unchanged when it is null, 0 or 1, and otherwise throws, naming the flag so
+    * the caller can tell which setter received the bad value. It runs before the assignment, so a
+    * rejected value leaves the field as it was.
+    */
+   private static Integer checkFlag( final String name, final Integer value ) {
+      if ( value == null || value.intValue() == 0 || value.intValue() == 1 ) {
+         return value;
+      }
+      throw new IllegalArgumentException( name + " must be 0, 1 or null but was " + value );
    }
 
    public String getScientificName() {
